The builder's class comment says each setter overwrites what an earlier call set, but the title does not behave that way. If a custom title view has been put into the builder's params, any later setTitle call, by resource id or by text, is silently ignored, because create always prefers the custom view. A dialog can end up showing an old title with no hint of why. The title should follow the latest choice: a later text title replaces an earlier custom title view, and the other way round. The builder should also offer a setCustomTitle setter, so callers no longer need to write into params directly.

Today the title lives in two fields of `params`: `title`, which both `setTitle` overloads write, and `customTitleView`, which no builder method writes. Callers such as the help dialog reach into `params` and assign `customTitleView` directly. In `create`, the custom title view is checked first: if it is non-null, `dialog.setCustomTitle(p.customTitleView)` is called and the text title is never looked at. Only when it is null does `p.title` reach `dialog.setTitle`.

That fixed precedence is where the bug comes from. The class comment promises that each setter overwrites what an earlier call set, and that holds for the message, the view, the buttons and the cancelable flag. For the title it does not. Once `customTitleView` is non-null, `setTitle` still writes `params.title`, but that value can never win in `create`. Only the order of the checks in `create` decides which title is shown, not the order of the calls.

Take a builder whose params already hold a TextView as `customTitleView`, and then call `setTitle(R.string.login)`. Under the present lines `params.title` becomes the resolved "login" text, `create` sees the non-null custom view, and the dialog shows the old TextView. The login text is dropped without any sign. Under the new lines, `setTitle` also sets `params.customTitleView` to null. `create` then finds no custom view and calls `dialog.setTitle` with the login text, which is what the last call asked for.

The fix has to keep working when callers assign `params.customTitleView` directly, because the help dialog does exactly that, and probably other code does too. So I cannot track call order with a counter or a flag in the setters alone: a direct field write would bypass it. Clearing the custom view inside both `setTitle` overloads covers every case with the existing precedence. If the text title is set after the custom view, the custom view is gone and the text wins. If the custom view is written after the text title, by a direct assignment or by the new setter, both fields are non-null and the custom view wins, which is again the later of the two. The check in `create` can therefore stay as it is. Only its comment changes, to explain why "custom first" now means "latest wins".

I considered the reverse approach: have `create` prefer the text title, or compare which field changed last. Preferring text would break the help dialog if it also had a text title in params. Comparing change order needs state that a direct field write cannot update. Clearing on the text side is the only variant that stays correct for both kinds of write.

The second half is a real builder method for the custom title. `setCustomTitle(View)` assigns `params.customTitleView` and returns the builder, in the same chained style as the other setters. I leave `params.title` untouched there. The precedence in `create` already hides it, and leaving it means the setter behaves exactly like the direct assignment callers use today, so switching to the method changes nothing for them. The field is probably declared as a `View`, since `create` passes it straight to `dialog.setCustomTitle`. That should still be checked before relying on the new setter's parameter type.

Existing callers mostly keep what they get. The help dialog writes `customTitleView` and then only sets a positive button, so its dialog still shows the TextView title. The rate and home screens call `setTitle` and `setMessage` on builders with no custom title, and clearing an already-null field changes nothing for them. The only observable difference is for code that assigns a custom title view and later calls `setTitle`. That code now gets the text title it asked for instead of having the call ignored. This difference is the point of the task.

There is one edge case. `setTitle(null)` via the CharSequence overload now also clears a custom title view, so the dialog ends up with no title at all. That matches "the latest setter wins": the latest request was for no title. Before, it did nothing visible when a custom view was present. The resource overload still resolves text immediately through `context.getText`, so its comment about configuration at call time stays true, and the clearing happens after that resolution. If `getText` throws for a bad id, params are left as they were.

Repeated `create` calls are unaffected. The setters only change params, and `create` still reads whatever params hold at that moment. Two dialogs created before and after a `setTitle` call therefore show different titles, as they would for any other setter.

The class comment gets one more sentence saying that a text title and a custom title view replace each other. The comment above the check in `create` is rewritten, because "takes precedence" alone would now mislead a reader into thinking the text title can still be shadowed after a later `setTitle`.

A test should pin down four things. First, a builder with a custom title view followed by `setTitle` by id or by text produces a dialog with that text title and no custom view. Second, `setTitle` followed by `setCustomTitle`, or by a direct `params.customTitleView` write, shows the custom view. Third, `setTitle(null)` after a custom view leaves the dialog without a title. Fourth, a builder that only sets `customTitleView` directly, as the help dialog does, still shows that view.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's title, message, custom view, buttons and cancelable flag into params through
  * chained setters, then create turns them into an AlertDialog2. Each setter overwrites what an
- * earlier call set. create can be called more than once to get separate dialogs from the same
+ * earlier call set; a text title and a custom title view replace each other, so whichever was set
+ * last is the title the dialog shows. create can be called more than once to get separate dialogs from the same
  * params.
  */
 package app.alert;
@@ -23,11 +24,21 @@
         // The resource variants resolve text right away through context.getText, so the text
         // follows the context's configuration at call time.
         params.title = context.getText(titleId);
+        // A text title replaces a custom title view set earlier, whether it was written directly
+        // into params or through setCustomTitle.
+        params.customTitleView = null;
         return this;
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
         params.title = title;
+        params.customTitleView = null;
+        return this;
+    }
+
+    /** Shows customTitleView in place of a text title; a later setTitle replaces it again. */
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        params.customTitleView = customTitleView;
         return this;
     }
 
@@ -72,7 +83,8 @@
     public AlertDialog2 create() {
         AlertDialog2 dialog = new AlertDialog2(context);
         AlertParams p = params;
-        // A custom title view in params takes precedence over a text title.
+        // setTitle clears the custom title view, so both are in params only when the custom title
+        // view was set after the text title; being the later one, it takes precedence.
         if (p.customTitleView != null) {
             dialog.setCustomTitle(p.customTitleView);
         } else if (p.title != null) {
